The chat search screen can show results that do not match the search box. A slow answer to earlier text replaces newer results or fills the screen after the box is emptied, old chat rooms survive clearing, and a failed search leaves earlier rows beside the empty view. Rows, highlights and the text handed to the record screen should always belong to the same search. Blank text, including spaces only, should show just the empty view. A failed search should be retried when the network returns, even after earlier successes, and tapping Search should run the current text.

The screen sends a request on nearly every text change, and the callback in getData applies whatever comes back. The only thing it checks first is mIsStopped. Nothing ties a response to the text it was asked for, so the last answer to arrive wins, not the last question asked. Most of the odd states on this screen follow from that missing link.

Take "a" followed by "ab", where the answer for "ab" arrives first. Under the present lines the "ab" lists go into the adapters, then the late "a" answer replaces them while the box still says "ab". The first of the two answers also hides mLoadingView, although a second one is still on its way. With the new lines "a" is search 1 and "ab" is search 2. When answer 1 arrives, searchId is 1 and mSearchId is 2, so it returns before touching the lists or the spinner.

Emptying the box has the same hole and one more. The else branch of afterTextChanged clears mRecordList only, and it neither cancels nor marks the request in flight. If someone clears "ab" and then types "x", mNestedScrollView comes back with the rooms found for "ab" still in it until the new answer lands. If the "ab" answer arrives while the box is empty, it fills the lists and can hide the empty view. I want clearing to end the search completely: move the number on, stop the spinner, and empty both lists.

Text made only of spaces is a smaller version of this. TextUtils.isEmpty is false for it, so the results area is shown, and then getData gets an empty string and returns. Whatever the last search left behind is presented as if it answered the spaces. Deciding on the trimmed text sends this case down the same path as an empty box. The clear icon still follows the raw text, because there is something in the box to clear.

The failure branch only turns mEmptyView on. Sections from the previous search stay visible next to it, and mSuccess keeps its old value. So after "a" succeeds and "ab" fails, mSuccess is still true, and onNetworkAvailable declines to retry the one search that needs it. I set mSuccess to false when a search starts and to true only when data arrives. In the same example the flag is false after the failure, and regaining the network asks for "ab" again.

A successful response with a null body behaves much like a failure today: mSuccess goes false, but the visibility lines are worked out from the lists of the earlier search. I treat both cases alike, since neither gives me anything to show for the current text. Both lists are emptied, both sections are hidden and the empty view remains.

For telling answers apart I considered comparing the response's text with the box instead of counting searches. That fails when the same text is asked for twice, which the network retry does: the failure of the first attempt would match the text and be taken as the outcome of the second. A number per search has no such ambiguity. It also handles the cleared box, because clearing advances the number as well.

The ClickFilter check at the top of getData has to move. It rejects a quick repeat of the same query string, which is harmless only while any answer is acceptable. Someone who types "ab", deletes to "a" and quickly retypes "ab" can have the last request suppressed. Once stale answers are dropped, that would leave the screen with the result for "a" for good. What the filter usefully prevented was asking again when the text had not really changed, so afterTextChanged now compares the trimmed text with mSearchText. Going from "ab" to "ab " starts nothing, while going back to "ab" from "a" starts a new search.

That comparison must not block a search that never produced anything. After a failure, clearSearch resets mSearchText, so the next text change asks again even if it only adds a space. An answer that reaches a stopped activity is still ignored, but it now hides the spinner and forgets the text. Otherwise the spinner would keep turning after the user comes back, and the same text would count as already handled.

Rows have a subtler mismatch. The binders call getSearchText when a row is bound, so rows found for "a" that are bound while "ab" is loading get highlighted for "ab". The record screen likewise receives the box text at the moment of the tap, alongside an item from the earlier search. I don't want to blank the list on every keystroke, because that would flicker, so old rows stay until the new answer comes. That means the text they were found with has to be kept separately. mResultText is set in the same method that swaps the lists, and the highlights and the CHAT_SEARCH_TEXT extra read it.

Putting the swap in one method, showResults, matters more than saving lines. Record list, room list, their adapters, the text and the three visibility decisions change together or not at all. It replaces null lists with empty ones, so each field and its adapter hold the same list. Room taps depend on that, since they probably look the room up by position in mChatRoomList.

The Search label is the remaining gap. onClick has branches for mCancelIv and mClearIv and none for mSearchTv, so a tap on it leads nowhere. After a failure it is the obvious thing to press, so it should run the current text. I keep the ClickFilter check on the query string there, where a double tap is exactly what it is meant for. This relies on mSearchTv passing its clicks to the activity as the other two views do, which I still have to confirm in the view setup.

I am not adding a delay before the request is sent. It would lower the number of calls, but it would not guarantee order, and it would change when a search starts for anything that drives the screen. ChatRoomFragment opens this activity with a plain intent and no extras, and that keeps working because the new state starts out empty. The extra's name stays the same as well, so the record screen needs no change.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are: "a" answered after "ab" leaves the "ab" rows and the spinner state alone; an answer after clearing leaves both lists empty; a failure after a success hides both sections and is retried when the network returns; and a record opened while newer text is loading passes the text it was found with. Typing "ab " after "ab" should send one request in total, and "ab", "a", "ab" should send three.

@@ -3,9 +3,10 @@
  * lists: matching message records and matching chat rooms. Each text change goes through
  * afterTextChanged to getData, which calls LhApiClient.searchChatRecord. Its callback swaps the
  * lists into the two adapters and decides which of the records section, rooms section and empty
- * view is visible. The row binders read the current search text again to highlight matches, and
- * row taps open either the record list screen or a chat room at a given message. mSuccess records
- * whether a search has returned data, and onNetworkAvailable uses it to retry the current text.
+ * view is visible. Only the answer to the latest search is used. The row binders highlight the
+ * text that the shown lists were found with, and row taps open either the record list screen or a
+ * chat room at a given message. mSuccess records whether the latest search has returned data, and
+ * onNetworkAvailable uses it to retry the current text.
  */
 package com.velrodor.chatroom;
 
@@ -65,8 +66,8 @@
     private UPEmptyView mEmptyView;
     private ProgressBar mLoadingView;
     /**
-     * This is replaced in initRecords and again by each successful search, so the adapter and this
-     * field refer to the list from the latest response.
+     * This is replaced in initRecords and again by each showResults call, so the adapter and this
+     * field refer to the same list.
      */
     private List<SearchRecord.ChatRecord> mRecordList = new ArrayList<>();
     /**
@@ -80,10 +81,27 @@
     private View line;
 
     /**
-     * Set on each search response: true when the response succeeded with a non-null body. While it
-     * stays false, regaining the network triggers a retry.
+     * False from the start of each search until it succeeds with a non-null body. While it stays
+     * false, regaining the network triggers a retry.
      */
     private boolean mSuccess;
+
+    /**
+     * Number of the latest search. A response to a search with an older number is dropped.
+     */
+    private int mSearchId;
+
+    /**
+     * Trimmed text of the latest search while it is running or its results are shown. It is ""
+     * when there is no such search, so that the next text change starts one.
+     */
+    private String mSearchText = "";
+
+    /**
+     * Trimmed text that the rows on screen were found with. The rows of the previous search stay
+     * while a new one runs, so this can differ from the text in the box.
+     */
+    private String mResultText = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,25 +126,20 @@
     }
 
     /**
-     * For whitespace-only input such as "  ", isEmpty is false, so the results area is shown.
-     * getData then receives the trimmed empty string and returns without a request.
+     * Blank text, including whitespace only, ends the current search and empties both lists. Text
+     * that trims to the one already searched for, such as "ab " after "ab", starts nothing new.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        boolean isEmpty = TextUtils.isEmpty(s);
-        mActivity.setVisibility(!isEmpty, mClearIv, mNestedScrollView);
-        mActivity.setVisibility(isEmpty, mEmptyView);
-        if (!isEmpty) {
-            getData(s.toString().trim());
-        } else {
-            // Emptying the box clears only the record list. Setting it as new data makes the
-            // record rows disappear at once instead of waiting for a response.
-            if (mRecordList == null) {
-                mRecordList = new ArrayList<>();
-            } else {
-                mRecordList.clear();
-            }
-            mRecordAdapter.setNewData(mRecordList);
+        String searchText = s.toString().trim();
+        boolean isBlank = TextUtils.isEmpty(searchText);
+        mActivity.setVisibility(!TextUtils.isEmpty(s), mClearIv);
+        mActivity.setVisibility(!isBlank, mNestedScrollView);
+        if (isBlank) {
+            clearSearch();
+        } else if (!searchText.equals(mSearchText)) {
+            mActivity.setVisibility(false, mEmptyView);
+            getData(searchText);
         }
     }
 
@@ -135,6 +148,12 @@
         int id = v.getId();
         if (id == R.id.mCancelIv) {
             finish();
+        } else if (id == R.id.mSearchTv) {
+            // Runs the current text again, for example after a failed search.
+            String searchText = getSearchText();
+            if (!ClickFilter.isFastClick(searchText)) {
+                getData(searchText);
+            }
         } else if (id == R.id.mClearIv) {
             // Setting the text to null fires afterTextChanged with empty text, which clears the
             // records and shows the empty view.
@@ -146,7 +165,7 @@
     public void onNetworkAvailable() {
         super.onNetworkAvailable();
         // The retry is skipped if another one ran within the last 1000 ms under this activity's
-        // TAG, if the activity is stopped, or if a search already returned data.
+        // TAG, if the activity is stopped, or if the latest search returned data.
         if (!ClickFilter.isFastClick(TAG, 1000L) && !mIsStopped && !mSuccess) {
             getData(getSearchText());
         }
@@ -176,51 +195,79 @@
     }
 
     /**
-     * Returns the box text trimmed, or "" before the EditText is bound. The row binders and the
-     * record-screen intent call this at bind or click time, so they see the current text.
+     * Returns the box text trimmed, or "" before the EditText is bound. The rows on screen may
+     * come from an earlier text; code that deals with them uses mResultText instead.
      */
     private String getSearchText() {
         return mEditText != null ? mEditText.getText().toString().trim() : "";
     }
 
     /**
-     * Returns early on empty text or when ClickFilter reports a fast repeat for this query string.
-     * Otherwise it shows the spinner and starts the request.
+     * Returns early on empty text. Otherwise it shows the spinner and starts a search, which
+     * takes the place of any search still running.
      */
     private void getData(String sb) {
-        if (ClickFilter.isFastClick(sb) || TextUtils.isEmpty(sb)) {
+        if (TextUtils.isEmpty(sb)) {
             return;
         }
 
+        int searchId = ++mSearchId;
+        mSearchText = sb;
+        mSuccess = false;
         mLoadingView.setVisibility(View.VISIBLE);
         LhApiClient.searchChatRecord(sb, rsp -> {
-            // A stopped activity ignores the response, and the spinner is left as it was.
+            // A newer search has started or the box was emptied. The spinner is not this
+            // response's to hide.
+            if (searchId != mSearchId) {
+                return;
+            }
+            mLoadingView.setVisibility(View.GONE);
+            // A stopped activity ignores the response. The text is forgotten so that it can be
+            // searched for again.
             if (mIsStopped) {
+                mSearchText = "";
                 return;
             }
-            if (rsp.isSuccess()) {
-                SearchRecord data = rsp.getData();
-                mSuccess = data != null;
-                if (data != null) {
-                    mRecordList = data.chatRecord;
-                    mRecordAdapter.setNewData(data.chatRecord);
-                    mChatRoomList = data.chatRoom;
-                    mChatRoomAdapter.setNewData(data.chatRoom);
-                }
-                // Each section is visible only when its list has items. The empty view shows only
-                // when both lists are empty; for example, 3 records and 0 rooms show only the
-                // records section.
-                mActivity.setVisibility(CommonUtil.isNotEmptyCollection(mRecordList), mRecordsLayout);
-                mActivity.setVisibility(CommonUtil.isNotEmptyCollection(mChatRoomList), mChatRoomLayout);
-                mActivity.setVisibility(CommonUtil.isEmptyCollection(mRecordList) && CommonUtil.isEmptyCollection(mChatRoomList), mEmptyView);
+            SearchRecord data = rsp.isSuccess() ? rsp.getData() : null;
+            if (data != null) {
+                mSuccess = true;
+                showResults(sb, data.chatRecord, data.chatRoom);
             } else {
-                // On failure the lists and sections from the previous search stay as they were,
-                // and only the empty view is turned on.
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-
-            mLoadingView.setVisibility(View.GONE);
+                // Rows of an earlier search do not answer this text, so they go away as well.
+                clearSearch();
+            }
         });
+    }
+
+    /**
+     * Ends the current search, drops its response if that is still to come, and leaves only the
+     * empty view.
+     */
+    private void clearSearch() {
+        mSearchId++;
+        mSearchText = "";
+        mSuccess = false;
+        mLoadingView.setVisibility(View.GONE);
+        showResults("", null, null);
+    }
+
+    /**
+     * Swaps both lists together with the text they were found with. A null list counts as empty.
+     */
+    private void showResults(String resultText, List<SearchRecord.ChatRecord> records, List<SearchRecord.ChatRoom> chatRooms) {
+        mResultText = resultText;
+        mRecordList = records != null ? records : new ArrayList<>();
+        mRecordAdapter.setNewData(mRecordList);
+        mChatRoomList = chatRooms != null ? chatRooms : new ArrayList<>();
+        mChatRoomAdapter.setNewData(mChatRoomList);
+
+        // Each section is visible only when its list has items. The empty view shows only when
+        // both lists are empty; for example, 3 records and 0 rooms show only the records section.
+        boolean hasRecords = CommonUtil.isNotEmptyCollection(mRecordList);
+        boolean hasChatRooms = CommonUtil.isNotEmptyCollection(mChatRoomList);
+        mActivity.setVisibility(hasRecords, mRecordsLayout);
+        mActivity.setVisibility(hasChatRooms, mChatRoomLayout);
+        mActivity.setVisibility(!hasRecords && !hasChatRooms, mEmptyView);
     }
 
     private void initRecords() {
@@ -241,14 +288,14 @@
                     holder.itemView.setOnClickListener(v -> {
                         Intent intent = new Intent(mActivity, ChatRoomRecordActivity.class);
                         intent.putExtra("CHAT_RECORD", item);
-                        intent.putExtra("CHAT_SEARCH_TEXT", getSearchText());
+                        intent.putExtra("CHAT_SEARCH_TEXT", mResultText);
                         startActivity(intent);
                     });
                 } else {
                     if (CommonUtil.isNotEmptyCollection(item.relationRecord)) {
                         SearchRecord.ChatRecord.RelationRecord relationRecord = item.relationRecord.get(0);
                         if (relationRecord != null && !TextUtils.isEmpty(relationRecord.content)) {
-                            HighlightTextHelper.setHighlightedText(contentView, relationRecord.content, getSearchText(), ContextCompat.getColor(mActivity, R.color.up_common_brand_color), true, false);
+                            HighlightTextHelper.setHighlightedText(contentView, relationRecord.content, mResultText, ContextCompat.getColor(mActivity, R.color.up_common_brand_color), true, false);
                             holder.itemView.setOnClickListener(v -> RouterUtil.openChatRoom(item.chatRoomId, item.sessionId, item.lecturerId, item.title, null, null, relationRecord.messageId));
                         } else {
                             // Rows are recycled, so the text and click listener are reset here.
@@ -276,8 +323,7 @@
                 holder.setImageByUrl(R.id.mChatHeadIv, item.lectureAvatar, R.drawable.up_common_mine_default_ic);
                 holder.setText(R.id.mChatTitleTv, item.title);
                 TextView mChatTitleTv = (TextView) holder.getView(R.id.mChatTitleTv);
-                String searchText = getSearchText();
-                HighlightTextHelper.setHighlightedText(mChatTitleTv, item.title, searchText, ContextCompat.getColor(mActivity, R.color.up_common_brand_color), true, false);
+                HighlightTextHelper.setHighlightedText(mChatTitleTv, item.title, mResultText, ContextCompat.getColor(mActivity, R.color.up_common_brand_color), true, false);
                 if (item.recentMsgContent != null && !TextUtils.isEmpty(item.recentMsgContent.text)) {
                     holder.setText(R.id.mChatContentTv, item.recentMsgContent.text);
                 } else {
